Both branches of `invoke` in ToolbarSlotLambda open with the same three steps: cast the composer, check the incoming Integer, and build the changed mask. Each branch then copies fields into throwaway locals before the call. This setup should live in one place, so the two replays differ only in which composable they call. Any future fix to the mask handling then applies to both branches at once, and runtime behaviour stays the same.

Today `invoke` switches on `switching_field`, and both `case 0` and `default` begin with the same lines. Each casts `$composer` to `Composer`, calls `getClass()` on the `$changed` argument cast to `Integer`, and computes `$changedBits` from `RecomposeScopeImplKt.updateChangedFlags($$changed | 1)`. The explanatory comment about the mask sits only in the first branch, although it holds equally for the second. Each branch also copies two or three fields into locals (`smallTitle`, `endSpacing`, `modifier`, `$defaultBits`) that are used exactly once and add nothing. Someone changing how the changed flags are built would have to remember to do it twice, and a reader has to diff the two blocks to see that they really are the same.

I want to hoist the three shared statements, and their comment, above the `switch`. Each branch then becomes a single call, followed by its `return Unit.INSTANCE`. The one-shot locals go away, and the casts of `$titleOrColors` and `$buttonOrColors` move straight into the argument lists. I considered going further and merging the two calls behind a helper, or collapsing the returns into one after the switch. The two composables take different argument shapes, though: modifier-first for the toolbar, floats-first for the progress. A helper would just be a second switch. Keeping one return per branch also leaves each case readable as "this is the call we replay".

Order of evaluation matters, because the casts can throw. Before, a bad composer type failed first, then a null or non-Integer `$changed`, and only then the field casts. After the change the composer cast and the Integer check still run first and in the same order. The switch on a final int has no side effects. The `(ToolbarTitle.SmallTitle)` and `(Colors)` casts are still evaluated as arguments before the call. So fields from the first constructor reaching the `default` branch still throw a ClassCastException at the same point. The comment saying so stays accurate and stays where it is.

The mask arithmetic does not move in meaning. With a stored `$$changed` of 4, both old and new code pass 5 into `updateChangedFlags`. With a stored 0 they pass 1. The result goes unchanged to `UULASmallTitleToolbar` or `CircularProgress`, together with `$$default` as the last argument. For a lambda built with the second constructor, with startSpacing 2f and endSpacing 4f, the progress call still receives 2f and 4f in that order, then the two Colors, then the modifier.

No fields, constructors or signatures change, so nothing outside the class is affected. A test worth having builds one instance with each constructor and invokes it with a recording composer. It should assert that the expected composable runs with the stored arguments and that the changed value equals `updateChangedFlags(stored | 1)`. It should also check that passing a non-Integer second argument still fails before any composable is called.

@@ -81,45 +81,37 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        Composer composer = (Composer) $composer;
+        ((Integer) $changed).getClass();
+        // Only the stored mask matters, because the incoming Integer is checked and then
+        // dropped. Bit 1 is added, so a stored 4 becomes 5.
+        int $changedBits = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
         switch (switching_field){
             case 0:{
-                Composer composer = (Composer) $composer;
-                ((Integer) $changed).getClass();
-                // Only the stored mask matters, because the incoming Integer is checked and then
-                // dropped. Bit 1 is added, so a stored 4 becomes 5.
-                int $changedBits = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                ToolbarTitle.SmallTitle smallTitle = (ToolbarTitle.SmallTitle) $titleOrColors;
-                float endSpacing = $endSpacing;
-                int $defaultBits = $$default;
                 UULAToolbarKt.UULASmallTitleToolbar(
                         $modifier,
-                        smallTitle,
+                        (ToolbarTitle.SmallTitle) $titleOrColors,
                         (ToolbarButton) $buttonOrColors,
                         $startSpacing,
-                        endSpacing,
+                        $endSpacing,
                         composer,
                         $changedBits,
-                        $defaultBits
+                        $$default
                 );
                 return Unit.INSTANCE;
             }
             // Covers 1 and every value other than 0. With fields from the first constructor, the
             // Colors casts here would throw a ClassCastException.
             default:{
-                Composer composer = (Composer) $composer;
-                ((Integer) $changed).getClass();
-                int $changedBits = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                Modifier modifier = $modifier;
-                int $defaultBits = $$default;
                 CircularProgressKt.CircularProgress(
                         $startSpacing,
                         $endSpacing,
                         (Colors) $titleOrColors,
                         (Colors) $buttonOrColors,
-                        modifier,
+                        $modifier,
                         composer,
                         $changedBits,
-                        $defaultBits
+                        $$default
                 );
                 return Unit.INSTANCE;
             }
